A password check needs all four values: order number, customer account ID, payment password and its key. Today nothing tells a caller whether a request is actually complete before it is sent. A setter that was never called, or that rejected a blank value, leaves the request half-filled with no later warning.

The password and key also belong together but can only be set one at a time. If the second value is refused, the request is left holding only one of them.

Callers need a way to confirm the request is complete, both as a check that fails and as a plain yes/no. They also need a way to set the password and key together, all or nothing.

This class carries the four parameters of a password check: `orderNo`, `custAccountId`, `payPassword` and `mcryptKey`. Each setter assigns its field first and then calls `Assert.hasText` with a message of its own. Only if that call returns does the setter put the value into `allParameters`. The comment in `setOrderNo` says so plainly: a blank value stays in the field but does not reach `allParameters`. All four values are required in the sense that each setter refuses blank text. Nothing, though, stops a caller from building the object and never calling one of the setters at all.

The service method `checkPassword(CheckPasswordRequestDTO data)` takes the object as it is. From this class alone there is no way to ask whether it is ready. A caller who forgets `setMcryptKey` finds out only from whatever the remote side makes of a request without a key. A caller who caught the assertion from a blank value and carried on is in a worse state. The field holds the blank, while `allParameters` holds either nothing or an earlier good value. I want a check on the object itself that covers all four fields at once.

The first addition is `checkRequired()`. It runs the same `Assert.hasText` calls the setters use, with the same four messages, against the fields in declaration order. Reusing the existing messages means a failure reads the same whether it comes from a setter or from the final check. Reusing `Assert.hasText` means the exception type is whatever the setters already throw, probably an `IllegalArgumentException`, so callers need no new handling.

It checks the fields rather than `allParameters` on purpose. The fields always hold the last value the caller passed, including a refused blank one. Say a caller sets the password to "abc" and later to "  ". The second call throws, but the field is "  " while `allParameters` still holds "abc". The caller's latest intent was a blank password, so `checkRequired()` should fail, and since it reads the field it does, with "支付密码不能为空.". Reading `allParameters` would pass and send the stale value. I am also not relying on any method of `BaseReqParameters` beyond the `allParameters` map the setters already use.

Some callers want to branch, not catch. So the second addition is `isComplete()`, which returns a boolean over the same four fields. `Assert` is only known here through `hasText(String, String)`, and I don't want to guess at a boolean variant. So I add a small private static `hasText(String)` helper. It returns false for null or for a string of only whitespace, judged by `Character.isWhitespace`, and true once any other character appears. That is probably the rule `Assert.hasText` applies, which keeps `isComplete()` and `checkRequired()` in agreement. It is worth confirming in a test that the two agree on " " and on "\t".

The third addition is about the password and key pair. The comment in `setMcryptKey` says the key is checked independently of `payPassword`, so both setters must be called with text. Because each setter assigns before it validates, a bad key after a good password leaves a mixed state. Take `setPayPassword("abc")` followed by `setMcryptKey("  ")`. Today `payPassword` is "abc" and `mcryptKey` is "  ". `allParameters` holds `payPassword` but no `mcryptKey`, and the caller has an exception in hand.

`setPayPasswordWithKey(String payPassword, String mcryptKey)` runs both assertions before touching anything. Only then does it assign both fields and put both entries into `allParameters`. With ("abc", "  ") it throws "密钥不能为空." and leaves the object exactly as it was. With ("abc", "k1") it ends in the same state as calling the two setters one after another.

I considered making the existing setters validate before they assign. That would fix the stale field for single values too. But it changes behaviour that the comment in `setOrderNo` describes and that code may depend on. It also does nothing for the fact that the pair is set in two separate steps. The new paired setter leaves the old setters exactly as they are, and callers choose it when they want all-or-nothing.

I also rejected overloading `setPayPassword` with a second parameter. Bean-style tools that map properties by setter name could trip over two `setPayPassword` methods. A distinct name avoids that. It also states that the method sets two things, not one.

The comments need to stay true. The class Javadoc now lists the four required fields and points to the completeness checks and the paired setter. The comment in `setOrderNo` gains a sentence explaining that `checkRequired()` reads the fields, so a refused blank value is still reported. The comment in `setPayPassword` notes that the password can be set together with its key. The comment in `setMcryptKey` now says both setters must be called with text, or both values passed at once to the paired setter. Its remark about independent checks is still accurate for the single setters, so it stays.

Callers of `checkPassword` see no difference unless they call the new methods. The existing setters, getters and `toString` behave as before. `toString` keeps masking both secrets as "******" whether they were set singly or as a pair, because it reads the same fields. No parameter names or values sent in `allParameters` change. The paired setter writes the same two keys, "payPassword" and "mcryptKey", that the single setters write.

Tests should cover these cases. A fresh object fails `checkRequired()` with "订单号不能为空." and returns false from `isComplete()`. An object with only `orderNo` and `custAccountId` set fails with "支付密码不能为空.". An object with all four set passes and returns true. A password set to "abc" and then to "  " makes `checkRequired()` fail, even though `allParameters` still holds "abc". For the pair, ("abc", "  ") must throw and leave both fields null and `allParameters` without either key. A good pair must fill both fields and both map entries.

@@ -5,6 +5,10 @@
 
 /**
  * 密码校验请求参数
+ * <p>
+ * 订单号、客户账户ID、支付密码和密钥均为必填项. 发送前可调用 {@link #checkRequired()} 或
+ * {@link #isComplete()} 确认四项都已设置; 支付密码与密钥可通过
+ * {@link #setPayPasswordWithKey(String, String)} 一次性成对设置.
  */
 public class CheckPasswordRequestDTO extends BaseReqParameters {
 
@@ -41,7 +45,8 @@
      */
     public void setOrderNo(String orderNo) {
         // Each setter assigns the field before checking it, so a blank value stays in the field
-        // but is not put into allParameters.
+        // but is not put into allParameters. checkRequired() and isComplete() look at the fields,
+        // so they still report such a value as missing.
         this.orderNo = orderNo;
         Assert.hasText(orderNo, "订单号不能为空.");
         this.allParameters.put("orderNo", orderNo);
@@ -77,7 +82,8 @@
      */
     public void setPayPassword(String payPassword) {
         // A blank password is refused here, unlike the same field in ContractRequestDTO and
-        // ApplySubjectDTO, which accept anything.
+        // ApplySubjectDTO, which accept anything. To set it together with its key in one step,
+        // use setPayPasswordWithKey.
         this.payPassword = payPassword;
         Assert.hasText(payPassword, "支付密码不能为空.");
         this.allParameters.put("payPassword", payPassword);
@@ -95,10 +101,45 @@
      *            the mcryptKey to set
      */
     public void setMcryptKey(String mcryptKey) {
-        // This is checked independently of payPassword, so both setters must be called with text.
+        // This is checked independently of payPassword, so both setters must be called with text,
+        // or both values passed at once to setPayPasswordWithKey.
         this.mcryptKey = mcryptKey;
         Assert.hasText(mcryptKey, "密钥不能为空.");
         this.allParameters.put("mcryptKey", mcryptKey);
+    }
+
+    /**
+     * 同时设置支付密码及其对应的密钥. 两者都校验通过后才会写入, 任一为空则两者均不改变.
+     *
+     * @param payPassword
+     *            the payPassword to set
+     * @param mcryptKey
+     *            the mcryptKey to set
+     */
+    public void setPayPasswordWithKey(String payPassword, String mcryptKey) {
+        Assert.hasText(payPassword, "支付密码不能为空.");
+        Assert.hasText(mcryptKey, "密钥不能为空.");
+        this.payPassword = payPassword;
+        this.mcryptKey = mcryptKey;
+        this.allParameters.put("payPassword", payPassword);
+        this.allParameters.put("mcryptKey", mcryptKey);
+    }
+
+    /**
+     * 校验所有必填参数均已设置, 缺少时抛出与对应 setter 相同提示的异常.
+     */
+    public void checkRequired() {
+        Assert.hasText(orderNo, "订单号不能为空.");
+        Assert.hasText(custAccountId, "客户账户ID不能为空.");
+        Assert.hasText(payPassword, "支付密码不能为空.");
+        Assert.hasText(mcryptKey, "密钥不能为空.");
+    }
+
+    /**
+     * @return true if every required parameter has text
+     */
+    public boolean isComplete() {
+        return hasText(orderNo) && hasText(custAccountId) && hasText(payPassword) && hasText(mcryptKey);
     }
 
     /* (non-Javadoc)
@@ -110,4 +151,16 @@
             + (payPassword == null ? null : "******") + ", mcryptKey=" + (mcryptKey == null ? null : "******") + "]";
     }
 
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
